When a tabbed file has an empty cell in the middle of a column, the reader simply skips it. Every later number in that column moves up one row, so it no longer lines up with the other columns' values. Files from loggers or spreadsheets often have such gaps where a reading was missed, and the data comes back silently shifted. I want an option that keeps each value on its own row by reading an interior empty cell as NaN. Trailing empty cells should still only shorten the column, as today, so files written by this class read back unchanged. The default behaviour and the no-argument reader stay exactly as they are.

The row branch of `read` splits each data line with a limit of -1 and walks the cells. A non-blank cell goes through `Double.valueOf` and is appended to `columns.get(i)`. A blank cell adds nothing. That is how the format lets a column be shorter than its neighbours, and `write` depends on it: a shorter parameter leaves empty cells in its later rows. But the same rule also hits a blank cell that has numbers below it. The column simply carries on with the next number, so every later value in it sits one index earlier than the row it came from. Nothing reports this, and the arrays that `buildCase` builds are quietly misaligned with each other.

Take headings "a\tb" followed by the rows "1\t2", "\t3" and "4\t5". Today `a` comes back as [1.0, 4.0] and `b` as [2.0, 3.0, 5.0]. The 4.0 belongs to the third row but is stored at index 1, beside b's 3.0. With gaps kept, `a` should be [1.0, NaN, 4.0] and `b` unchanged, so index 2 of both arrays holds the third row again.

I cannot simply turn every blank cell into NaN. That would break the trailing case, which the format and `write` both need. If the rows are "1\t2" and "3\t", `b` must stay [2.0] and not become [2.0, NaN]. Otherwise a round trip through `write` and `read` would grow every short array to the length of the longest one. The rule I want is this: a blank only matters once a number turns up below it in the same column. So there is nothing to remember per blank. It is enough to know which row the current line is. When a number arrives, the column is padded with NaN until its size equals that row index, and then the number is appended. Blanks with no number after them never cause padding, so trailing gaps behave as they do now.

That needs one counter in `read`, counting the data rows of the current case. It sits next to `lineNumber`, is reset to 0 in the heading branch where `columns.clear()` already starts a fresh case, and goes up by one after each data row. I cannot use `lineNumber` for this. It also counts the "#" line, the heading line and earlier cases, and it goes up once more on the pass after end of file.

In the row branch I parse the cell before padding. A bad number therefore still throws from `Double.valueOf` and is still wrapped into the IOException with the line number. The padding loop runs only when the option is on, so with the option off the branch does exactly what it does now. A row with more cells than headings still fails on `columns.get(i)`, because that lookup comes before anything else. The comment above the split has to mention the new padding; its other statements stay true.

I make this an option, not a change of default. The class javadoc promises that an empty cell leaves the column shorter. Existing callers, including `DataReaderFactory`, which builds the reader with `new TabbedDataReader()`, and the tests that read through the no-argument reader, may depend on that. So I add a constructor that takes a boolean, stored in a final field, and keep an explicit no-argument constructor that passes false. A small accessor lets code that holds the reader check which mode it is in. I choose a constructor argument over a setter because the reader has no other state, and a final flag keeps one instance safe to reuse across reads. The class javadoc also needs a sentence describing the option.

One edge is worth pinning down. A data line with only tabs, such as "\t\t", trims to empty, so it goes through the blank-line branch and ends the case. It is never counted as a data row. So in either mode a wholly empty row cannot be represented inside a case. That is a limit of the format and outside this option. Another edge is a column whose first cells are blank: with gaps kept, a number in the third row makes the column [NaN, NaN, value]. This is right, because the earlier rows really were missing.

`write` needs nothing. It only writes blank cells after the end of a shorter array, and those are never followed by a number, so both modes read them back with the array's own length. A NaN value is written by `append(double)` as "NaN", which `Double.valueOf` parses back, so a file read with gaps kept and written again keeps its NaN entries in place.

Tests should cover the misaligned example above in both modes: [1.0, 4.0] by default and [1.0, NaN, 4.0] with gaps kept. They should also show that a trailing blank still shortens the column under the new option, that a leading blank becomes NaN, and that the row counter restarts for a second case in the same stream. For that last one, a gap in the second case's first data row must not be padded using the first case's row count.

@@ -27,11 +27,33 @@
  * Reads and writes tab separated text data. A line beginning with "#" names the case that
  * follows; the case's first other line holds its headings, "[userObject, ]name[ (unit)]", one per
  * column; then one line of numbers per row, where an empty cell leaves that column shorter. A blank
- * line ends the case.
+ * line ends the case. A reader made to keep gaps instead reads an empty cell that has a number
+ * below it in the same column as NaN, so every value stays on its own row; empty cells with no
+ * number after them still only shorten the column.
  */
 public class TabbedDataReader implements DataReader {
 
     /**
+     * Whether an empty cell followed by a number in the same column is read as NaN.
+     */
+    private final boolean keepGaps;
+
+    /**
+     * Creates a reader that drops empty cells, so a column with a gap ends up shorter.
+     */
+    public TabbedDataReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when keepGaps is true, reads an empty cell followed by a number in
+     * the same column as NaN, so every value stays on the row it was written in.
+     */
+    public TabbedDataReader(boolean keepGaps) {
+        this.keepGaps = keepGaps;
+    }
+
+    /**
      * The format's name shown to the user.
      */
     @Override
@@ -47,6 +69,13 @@
     @Override
     public boolean canWriteData() {
         return true;
+    }
+
+    /**
+     * Whether empty cells before a later number in their column are read as NaN.
+     */
+    public boolean isKeepingGaps() {
+        return keepGaps;
     }
 
     @Override
@@ -57,6 +86,8 @@
         List<ArrayParam> headings = null;
         List<List<Double>> columns = new ArrayList<>();
         int lineNumber = 0;
+        // The number of data rows read so far in the current case, used to pad gaps with NaN.
+        int rowCount = 0;
         String line;
         // The loop runs one more pass after end of file while headings are pending, so the null
         // line goes through the blank-line branch and the last case is kept even without a
@@ -81,21 +112,31 @@
                     // after buildCase has copied the previous case's values.
                     headings = new ArrayList<>();
                     columns.clear();
+                    rowCount = 0;
                     for (String heading : line.split("\t")) {
                         headings.add(parseHeading(heading.trim()));
                         columns.add(new ArrayList<>());
                     }
                 } else {
                     // The -1 limit keeps trailing empty cells, and blank cells add nothing, so
-                    // that column ends up shorter. A row with more cells than headings, a cell
-                    // that is not a number or a bad unit throws a runtime exception, turned below
-                    // into an IOException carrying the line count.
+                    // that column ends up shorter. When gaps are kept, a number that follows
+                    // blank cells in its column first pads the column with NaN up to its own
+                    // row, so it stays on that row; blanks with no number after them still add
+                    // nothing. A row with more cells than headings, a cell that is not a number
+                    // or a bad unit throws a runtime exception, turned below into an IOException
+                    // carrying the line count.
                     String[] cells = line.split("\t", -1);
                     for (int i = 0; i < cells.length; i++) {
                         if (!cells[i].trim().isEmpty()) {
-                            columns.get(i).add(Double.valueOf(cells[i].trim()));
+                            List<Double> column = columns.get(i);
+                            Double value = Double.valueOf(cells[i].trim());
+                            while (keepGaps && column.size() < rowCount) {
+                                column.add(Double.NaN);
+                            }
+                            column.add(value);
                         }
                     }
+                    rowCount++;
                 }
             } catch (RuntimeException e) {
                 throw new IOException("Line " + lineNumber + ": " + e.getMessage(), e);
